HomeFragment does a small job, but it is harder to read than it should be. The event that triggers a message count reload is recognised by a bare 6, and the subscription for it is built in the middle of the initial loading. One override does nothing, and the shared bar colour is spelled out twice in one very long statement. Please tidy this so that the reload trigger, the loading and the listening can each be read on their own. Behaviour must stay exactly as it is: same requests, same order, same bar appearance, same reaction to events.

The fragment has two real duties: load msg_num and the user details when it starts, and reload msg_num when a particular EventBean arrives. The present code does both correctly, so nothing here is a bug fix. The weakness is that these duties are buried. In initData, two short calls are followed by a reactive chain with an anonymous Consumer, and the decision that matters sits at the deepest indentation as a comparison with a bare 6.

The 6 is the worst part. At the comparison, nothing says what it stands for; the nearby remark only says that other values are ignored. The meaning is in the class header, which explains that MainActivity posts the event when tab 0 is selected. I want the code itself to carry that, so the number becomes a private constant named for the event, WHAT_HOME_TAB_SELECTED, and the header refers to the constant. The name describes what happened, not what this screen does in response, because the response is already plain from the msg_num call under the condition.

The constant stays private and keeps the value 6. It would be tempting to put it somewhere shared so that the posting side uses it too, but that reaches beyond this class, and the sender's code still has to be checked before anyone decides where a common definition belongs. Since the value is a contract with the sender, the comment beside it says who posts it. Anyone who thinks of renumbering it then knows where to look.

For the subscription, I move the building of the chain into a private method that returns the Disposable. initData keeps the assignment to mSubscription and the RxSubscriptions.add call. I prefer this to a void method that does everything, because ownership then stays visible in the lifecycle method: the header says the listener is removed again in onDestroyView, and the field is what links the two. Reading initData from top to bottom then gives the whole start sequence: msg_num, getUserInfo, subscribe, register.

I considered a filter operator ahead of the subscriber, so that only matching events reach it. With anonymous classes, which is how this code is written, that means a second inner class to hold one comparison, which is longer and not clearer. It would also invite placing the test before observeOn, which changes the thread on which the field is read. Lambdas would shrink both, but whether the build's language level accepts them would have to be checked, and a tidy-up should not depend on that. The Consumer therefore keeps its form and its condition.

Two examples show that the event handling is equivalent. An EventBean whose what is 6 goes through observeOn to the main thread today, passes the comparison with 6 and triggers viewModel.msg_num() once. Under the new lines it takes the same route, is compared with WHAT_HOME_TAB_SELECTED, which is 6, and triggers the same single call. An EventBean whose what is 3 reaches the same accept method in both versions, fails the comparison and does nothing. The subscription is also still created after both initial requests, so an event cannot be handled earlier than it is now.

The onResume override only calls super.onResume() and has an empty line where something might once have gone. Without it, the inherited method runs directly, so the lifecycle is unaffected. Keeping it costs the reader a moment of wondering whether returning to the screen refreshes anything, which is a misleading hint in a class whose subject is refreshing. The mSubscription field, now stranded between that override and initData, moves to the top next to the constant, where a reader expects state to be declared.

The bar setup has a milder version of the same trouble: seven calls on one line, with R.color.cF8F8F8 given once for the navigation bar and once for the status bar. The existing remark says that both bars use that colour, yet nothing in the code ties them together. A local variable makes it one decision, and one call per line makes the flags readable. I keep the individual setters in their current order instead of looking for a combined one, since I would have to verify that a combined setter has exactly the same effect. In initViewModel, HomeFragment.this is not inside any inner class, so plain this denotes the same owner and the scoping remark above it remains true.

Nothing a caller relies on moves. The type parameters and the overridden signatures stay as they are, and the new members are private. A test in the project adds HomeFragment.newInstance() to an activity with commitNow(), and that call is untouched by any of this; the fragment it creates goes through the same start sequence.

If the behaviour is to be pinned down, the useful checks are on the event handling. Starting the fragment should request msg_num and the user details once each; posting what 6 should add one more msg_num request without repeating the user details; posting another value such as 3 should add nothing. After the view is destroyed, posting 6 should also add nothing. Because delivery goes through AndroidSchedulers.mainThread(), such a test probably has to let the main looper run before it asserts. The same checks should hold before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_home to a HomeViewModel obtained through ViewModelFactory.getInstance and scoped
  * to this fragment. initData loads msg_num and the user details. It then listens on RxBus, so
- * every EventBean with what 6 reloads msg_num; MainActivity posts that event when tab 0 is
- * selected. The listener is removed again in onDestroyView.
+ * every EventBean whose what is WHAT_HOME_TAB_SELECTED reloads msg_num; MainActivity posts that
+ * event when tab 0 is selected. The listener is removed again in onDestroyView.
  */
 package com.renbenex.profuser.ui.home;
 
@@ -28,11 +28,24 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
+    // EventBean.what of the event MainActivity posts when tab 0 is selected. The value has to
+    // match the one used by the sender.
+    private static final int WHAT_HOME_TAB_SELECTED = 6;
+
+    private Disposable mSubscription;
+
     @Override
     public void initImmersionBar() {
-        // titleBar is given tvTitle so the title view is kept clear of the status bar; both bars
-        // use cF8F8F8 with dark icons.
-        mImmersionBar.titleBar(binding.tvTitle).navigationBarColor(R.color.cF8F8F8).statusBarColor(R.color.cF8F8F8).statusBarDarkFont(true).navigationBarDarkIcon(true).keyboardEnable(true).init();
+        // Both bars share one colour and use dark icons.
+        int barColor = R.color.cF8F8F8;
+        // titleBar is given tvTitle so the title view is kept clear of the status bar.
+        mImmersionBar.titleBar(binding.tvTitle)
+                .navigationBarColor(barColor)
+                .statusBarColor(barColor)
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .keyboardEnable(true)
+                .init();
     }
 
     public static Fragment newInstance() {
@@ -45,7 +58,7 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         // Passing the fragment as owner ties the view model to this fragment, and the factory
         // supplies the Repository the constructor needs.
-        return new ViewModelProvider(HomeFragment.this, factory).get(HomeViewModel.class);
+        return new ViewModelProvider(this, factory).get(HomeViewModel.class);
     }
 
     @Override
@@ -59,30 +72,27 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    private Disposable mSubscription;
-
-    @Override
     public void initData() {
         super.initData();
         viewModel.msg_num();
         viewModel.getUserInfo();
-        mSubscription = RxBus.getDefault().toObservable(EventBean.class)
+        mSubscription = subscribeHomeTabSelected();
+        RxSubscriptions.add(mSubscription);
+    }
+
+    // Reloads msg_num each time the home tab is selected; other what values are ignored. The
+    // caller keeps the returned Disposable and is responsible for removing it.
+    private Disposable subscribeHomeTabSelected() {
+        return RxBus.getDefault().toObservable(EventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EventBean>() {
                     @Override
                     public void accept(EventBean eventBean) throws Exception {
-                        // Other what values are ignored here.
-                        if (eventBean.what == 6) {
+                        if (eventBean.what == WHAT_HOME_TAB_SELECTED) {
                             viewModel.msg_num();
                         }
                     }
                 });
-        RxSubscriptions.add(mSubscription);
     }
 
     @Override
